When the qualification image fails to load, the loading dialog simply closes. Nothing tells the user that anything went wrong, and the only way to try again is to leave the page and open it once more. On a weak connection that is easily mistaken for a missing image. Please tell the user that the image could not be loaded and let them try again on the spot, as often as needed, or decline and stay on the page as it is now. A failure that arrives after the page has gone must not bring anything up.

The failure callback, onLoadingFailed, does one thing today: it dismisses mLoadingDialog. It receives a FailReason and ignores it. From the user's side a failed load therefore ends the way a finished one does, with the dialog disappearing, except that no picture arrives. The page offers no explanation and no way to repeat the attempt short of closing it and coming back.

What is missing is a decision point at the moment of failure. I want the callback to close the loading dialog first, as it does now, and then ask whether to try again. Retrying means handing the loader the same mUrl and mAptitude, together with the very listener that just received the failure. Reusing that listener matters: the second attempt opens and closes the loading dialog in the same way, and if it fails too, the question comes back. Repeated retries need no counter and no separate path.

I considered making the picture area tappable after a failure, with a short toast as the hint. That depends on the layout: an image view with nothing in it may have no size to tap, and a scrolling container could swallow touches meant for the page behind it. A toast also vanishes, leaving the tap undiscoverable. Showing the mNoAptitude placeholder is worse, because it stands for a user who has no image, which is a different statement from an image that could not be fetched. A small AlertDialog with a retry and a cancel button needs no layout change and says exactly what happened.

The dialog brings one hazard of its own. Loading is asynchronous, so a failure may arrive when the activity is finishing or already destroyed, and showing a dialog against a dead activity window throws. Checking isFinishing() covers the user leaving, but not a destruction for recreation, such as a rotation, where the activity is not finishing. The platform's isDestroyed() would answer that, yet it only exists from API 17 and I would have to check the minimum version the app supports. A boolean set in onDestroy gives the same answer on every version.

The reverse order needs care as well: the question may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so its window does not outlive the page and the retry button cannot start a load for a screen that is gone. The override still calls super.onDestroy(), so whatever the base activity probably does there continues to happen. Dismissing a dialog the user has already closed is harmless, so only the null case, where no failure ever occurred, needs a check.

Take an image address whose host is unreachable. Under the present lines onLoadingFailed runs, the loading dialog closes, and that is the end of it. With the new behaviour the loading dialog closes and a dialog reading 图片加载失败 appears with 重试 and 取消. Choosing 重试 calls displayImage again; if the connection is back, the picture loads, and if not, the same question returns. Choosing 取消, or pressing back on the dialog, starts nothing and leaves the page just as a failure leaves it now.

As a second case, suppose the load begins, the user rotates the device, and the old activity then gets its failure. Today that only dismisses the loading dialog. With the change the destroyed flag is already true, so the method returns before building anything, and the outcome for that old instance is the same as today. Cancellation keeps its present handling, a plain dismiss, because a cancelled load is not an error worth a question.

ClassUserDetailActivity and Minefragment both open this page through an intent, and nothing about that intent has to change. A test should drive the failure callback and check that the question appears, that retrying requests the same address once per press, and that a second failure asks again. It should also check that declining requests nothing, and that a failure after onDestroy shows no dialog. The description at the top of the class should mention the question too, since it summarises how the page behaves.

@@ -2,10 +2,13 @@
  * Shows one qualification image for the user given by the "user_id" and "image_url" intent extras.
  * The title reads as "mine" when isMe matches that id, otherwise as "his". An absent, empty,
  * "null" or "[]" URL shows the placeholder view. Any other URL is loaded through the universal
- * image loader, with the loading dialog visible while it loads.
+ * image loader, with the loading dialog visible while it loads. When that load fails, the user is
+ * asked whether to try again.
  */
 package pipi.weightlimit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,9 @@
     private PiPiLoadingDialog mLoadingDialog;
     private ImageView mAptitude;
     private ImageView mNoAptitude;
+    // Null until a load has failed for the first time.
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     mLoadingDialog.dismiss();
+                    showRetryDialog(this);
                 }
 
                 @Override
@@ -91,4 +98,34 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the image failed to load and offers another attempt. The retry reports
+     * to the same listener, so a further failure asks again.
+     */
+    private void showRetryDialog(final ImageLoadingListener listener) {
+        // A failure can arrive after the page is gone, when a dialog can no longer be shown.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageUtils.getImageLoader().displayImage(mUrl, mAptitude, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
